The method that installs the picker type sets declares each set as null, then fills it through an if/else. It also repeats the same dictionary call once per source picker. That hides a simple pack-type-to-rule mapping in boilerplate. Make the mapping read directly, with no change in behaviour.

`updateSourceTypes` chooses two `DataTypeMap` values from the pack type. For sources it picks `PKW_SRC_16_TO_32` when `packType == 2` and `PKW_SRC_8_TO_X` otherwise. For the destination it picks `PKW_DST_8_TO_16` when `packType == 1` and `PKW_DST_X_TO_32` otherwise. Each choice is written the same long way: a local set to null, then assigned in both branches of an if/else. After the source choice, four nearly identical lines hand that one set to `position1Field` through `position4Field`. The logic is only two binary choices and one "apply to all sources" step. The current shape spreads that over about twenty lines, and adding or renaming a source picker means touching another copy of the call.

I want each set to be a single initialised local built from a conditional expression. The four source pickers then get their set through one loop over `Arrays.asList` of the pickers. `Arrays` is already imported and used in the constructor, so no new dependency is needed. I keep the list in the same order, 1 to 4, so the pickers still receive their dictionaries in the same sequence. I considered merging `updateSourceTypes` and `updatePositionState` into one helper. I rejected it because the constructor feeds the type sets from the instruction's stored pack type but the position state from the group value, so those two calls do not always share an input.

Nothing a caller sees changes. The method stays private with the same signature, and the comments above each choice stay true: all four source pickers still get the same set, disabled ones included. The destination still uses the 8-to-16 rule only for pack type 1. A test can pin the mapping by checking which rule each picker receives for pack types 0, 1 and 2.

For example, pack type 2 gives every source picker the `PKW_SRC_16_TO_32` set and the destination the `PKW_DST_X_TO_32` set, both now and after the change. Pack type 1 gives the sources `PKW_SRC_8_TO_X` and the destination `PKW_DST_8_TO_16` in both versions. Pack type 0 falls to the else or false branch in both choices either way, giving `PKW_SRC_8_TO_X` and `PKW_DST_X_TO_32`.

@@ -164,29 +164,22 @@
 	
 	private void updateSourceTypes(int packType) {
 		//set source types
-		DataTypeMap srcTypeSet = null;
 		// Sources use the 16-to-32 rule for pack type 2 and the 8-to-X rule otherwise; all four
 		// source pickers get the same set, including disabled ones.
-		if(packType == 2) {
-			srcTypeSet = OperandTypeTable.OperandTypeRule.PKW_SRC_16_TO_32.buildTypeSet();
-		} else {
-			srcTypeSet = OperandTypeTable.OperandTypeRule.PKW_SRC_8_TO_X.buildTypeSet();
-		}
-		
-		position1Field.setDictionary(tagDictionary, srcTypeSet);
-		position2Field.setDictionary(tagDictionary, srcTypeSet);
-		position3Field.setDictionary(tagDictionary, srcTypeSet);
-		position4Field.setDictionary(tagDictionary, srcTypeSet);
+		DataTypeMap srcTypeSet = (packType == 2)
+				? OperandTypeTable.OperandTypeRule.PKW_SRC_16_TO_32.buildTypeSet()
+				: OperandTypeTable.OperandTypeRule.PKW_SRC_8_TO_X.buildTypeSet();
+		
+		for(TagNamePicker sourceField : Arrays.asList(position1Field, position2Field, position3Field, position4Field)) {
+			sourceField.setDictionary(tagDictionary, srcTypeSet);
+		}
 		
 		//destination types
-		DataTypeMap dstTypeSet = null;
 		// The destination uses the 8-to-16 rule only for pack type 1; types 0 and 2 both use the
 		// X-to-32 rule.
-		if(packType == 1) {
-			dstTypeSet = OperandTypeTable.OperandTypeRule.PKW_DST_8_TO_16.buildTypeSet();
-		} else {
-			dstTypeSet = OperandTypeTable.OperandTypeRule.PKW_DST_X_TO_32.buildTypeSet();
-		}
+		DataTypeMap dstTypeSet = (packType == 1)
+				? OperandTypeTable.OperandTypeRule.PKW_DST_8_TO_16.buildTypeSet()
+				: OperandTypeTable.OperandTypeRule.PKW_DST_X_TO_32.buildTypeSet();
 		
 		destinationField.setDictionary(tagDictionary, dstTypeSet);
 	}
